The native agent tests always pass layout params to loadAd, but nothing checks that the ad view really ends up with them. A wrong size or gravity could go unnoticed, and so could a reload that drops the placement. Add coverage that the caller's width, height and gravity reach the view in the content frame, and that a later plain reload keeps them.

Every load with layout params in these tests goes through the small load helper, which calls agent.loadAd with a FrameLayout.LayoutParams and then idles the main looper. The tests check visibility, the close button, the title, the reported statuses and the LTV. None of them reads the view's layout params back. The params are the whole reason loadAd(params) exists, since without them the agent requests nothing. So the one input that decides where and how large the native ad appears is never checked. An agent that added the view with default params, or swapped width and height, would still pass.

There is a second, quieter gap. The existing close-button test shows that a plain loadAd after an earlier loadAd(params) loads again and puts the same view back. It does not show what layout that view has afterwards. The agent probably keeps the params from the first call and reuses them. That is the behaviour a host relies on when it calls loadAd() again after a close, so it is worth pinning as well.

I want a new test, not more asserts in the existing ones. The existing tests use 600 by 400 with no gravity, and FrameLayout's default gravity cannot be told apart from "not applied". I pick distinct values instead: 300 by 200 with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. If the params came through wrong, the failure would say so plainly. I reach the reload the same way the close-button test does: load, showAd, tap the last child, check the view is detached, then a plain loadAd and an idle. After that I check the layout once more on the view that adView() finds. A small assertLayout helper keeps the two checks identical. It first checks that the params are a FrameLayout.LayoutParams, because the content view is a FrameLayout and gravity does not exist on plain ViewGroup.LayoutParams. Then it compares width, height and gravity. Gravity needs a new import.

As an example, take the first load with (300, 200, BOTTOM|CENTER_HORIZONTAL). Today nothing looks at the result. With the new test, the view's params must read width 300, height 200 and gravity 81, which is 80 | 1. After the close tap and the plain reload, the same three values must still hold. If the agent added the view with MATCH_PARENT, for instance, width would read -1 and the test would fail right away.

Statuses are left to the existing tests. This case is only about layout. I also reuse the load helper and adView(), so the new case still requires exactly one ATNativeAdView among the content's direct children on each check.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -132,6 +133,32 @@
         assertEquals("nativeAd is null!!!", ShadowLog.getLogsForTag("NativeAdAgent").get(0).msg);
     }
 
+    @Test
+    public void theViewTakesTheGivenLayoutParamsAndKeepsThemOnAPlainReload() {
+        int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        load(new FrameLayout.LayoutParams(300, 200, gravity));
+        ATNativeAdView adView = adView();
+        // The params passed to loadAd are the ones the view is added with.
+        assertLayout(adView, 300, 200, gravity);
+
+        agent.showAd();
+        adView.getChildAt(adView.getChildCount() - 1).performClick();
+        assertNull(adView.getParent());
+
+        // A plain loadAd after the close button puts the view back with the earlier params.
+        agent.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLayout(adView(), 300, 200, gravity);
+    }
+
+    private static void assertLayout(View view, int width, int height, int gravity) {
+        assertTrue(view.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+        assertEquals(gravity, params.gravity);
+    }
+
     private void load(FrameLayout.LayoutParams params) {
         agent.loadAd(params);
         shadowOf(Looper.getMainLooper()).idle();
